The pause between custom rating popups goes wrong when the device clock changes. If the last showing was recorded while the clock ran ahead, and the clock is then corrected, the popup stays away until the clock catches up with that moment and the full pause has passed on top. A daylight saving switch also makes a one-day pause an hour too short or too long.

The pause should follow real elapsed time. After the clock is set back, it should start again from the present moment, so the wait stays within its intended length.

The rating check on resume reads a stored epoch timestamp of the last custom popup and compares its age with a pause that doubles with every showing. A count of 1 needs 1 day, 2 needs 2, 3 needs 4. The age comes from turning both the stored moment and the current one into a LocalDateTime in the default zone and asking ChronoUnit.DAYS for the difference. Both weaknesses come from that step: it trusts the stored moment blindly, and it measures wall-clock time instead of elapsed time.

The serious case is a stored moment that lies in the future. It arises easily: the popup is shown while the clock is ahead, and the user or the network then corrects it. DAYS.between returns a negative number, which is below any positive pause, so the condition fails on every resume. Nothing in this block notices that the value makes no sense, so it waits for the clock to pass the bad date and then for the whole pause again.

Take a showing recorded at 12:00 on 20 June, a clock then corrected to 12:00 on 10 June, and a count of 3. Today the difference is -10 against a required 4, and the condition first holds at 12:00 on 24 June, fourteen real days later. With the new code the first resume after the correction, say at 12:00 on 10 June, stores that moment as the last showing. The difference is 0, the popup waits, and the condition holds from 12:00 on 14 June.

The daylight saving case is smaller but has the same root. Suppose the popup is shown at 20:00 on a Saturday with a count of 1, and the clocks go forward an hour that night. At 20:30 on Sunday the local date-times are 24.5 hours apart, so the present code counts a full day, although only 23.5 hours have passed. Comparing Instants gives 0 days then and reaches 1 at 21:00. In autumn the error runs the other way and the popup comes an hour late.

For the elapsed part I keep ChronoUnit.DAYS and hand it two Instants. An Instant supports that unit as a plain 24-hour span, so the comparison with the power of two needs no change at all. The zone conversions go away, and with them the imports of LocalDateTime and TimeZone. I prefer this to dividing milliseconds by hand, because the unit stays explicit and the existing comment about the required gap remains true as it stands.

For a future timestamp there are two obvious repairs: drop the value, as the version check just above does, or replace it with the current time. Dropping it would make the popup appear at once, as it does whenever no timestamp is on record. That is wrong for small corrections. If the clock is pulled back by two seconds right after a showing, the user would be asked again immediately. Replacing the value costs at most one fresh pause and never nags early, so I restart the pause.

The replacement has to be saved, not only used in memory. If I merely treated the difference as 0, every resume would compute 0 again until the clock passed the bad date, and the long wait would remain. Once the current time is stored, it is no longer after the clock on later resumes, so the value is written once per correction. The key and the epoch-millisecond format stay as they are, so whatever else reads or writes that entry should keep working.

The order matters for a count of 0, where the required gap truncates to 0. A timestamp a few hours ahead gives 0 days today, because the division truncates towards zero, and the condition passes. If I returned early after restarting the pause, that resume would lose its popup. So the helper returns a usable Instant in every case, and the same comparison runs afterwards. One difference follows: with a count of 0 and a timestamp days ahead, the condition now passes at once instead of failing, which fits a pause of no length.

A clock that was behind at the showing and is later moved forward still makes the pause look longer than it was. The stored value alone cannot reveal that, and the popup merely comes early, as it does now. I leave it alone. The preference key is now read, removed and written, so I give it one private constant, since a typo in any of the three would silently break the pause. The opening comment should also mention that a resume may restart the pause.

A test should store a timestamp ten days ahead with a count of 3, resume, and check that no custom popup is requested and that the stored value is now close to the current time. A second should store one five days old with the same count and expect the request, and with three days old expect none and an untouched timestamp. A count of 0 with a future timestamp should request the popup. The daylight saving case needs a fixed clock, which this code does not offer, so it probably has to be checked by reasoning about the Instant arithmetic.

@@ -4,6 +4,7 @@
  * to each stream of the list, GDPR, rate-us, low-memory and push view models. Data flows one way:
  * view models emit, and the callbacks react under the activity's lifecycle. On every resume the
  * activity checks stored preferences and remote config, emits GDPR, rating and low-memory events,
+ * restarts the custom rating pause if the clock was set back behind the last showing,
  * and may start a leaderboard flush. onNewIntent turns push intents into navigation or download
  * requests, and the launch intent is replayed only after every observer is registered.
  */
@@ -50,9 +51,7 @@
 import kb.sharedPreferences
 import app.gamecontrol.ActivityHost
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
-import java.util.TimeZone
 import kotlin.math.pow
 import prefs.readBoolean
 import prefs.readInt
@@ -91,6 +90,9 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // epoch milliseconds of the last custom rate popup; read, cleared and corrected on resume
+        private const val CUSTOM_RATE_LAST_SHOWN = "custom_rate_last_shown_timestamp"
 
         // all games, my games, and the no-ads page when billing is available
         private val TAB_TITLES =
@@ -301,23 +303,19 @@
             // A stored version other than "1.07" clears the last-shown timestamp, so the popup is
             // emitted at once below; an empty value leaves the timestamp untouched.
             if (lastShownVersion.isNotEmpty() && lastShownVersion != "1.07") {
-                preferences.sharedPreferences().edit().remove("custom_rate_last_shown_timestamp").apply()
+                preferences.sharedPreferences().edit().remove(CUSTOM_RATE_LAST_SHOWN).apply()
             }
             val showingCount = preferences.getInt("custom_rate_showing_count", 0)
             val lastShownTimestamp =
-                preferences.sharedPreferences().getLong("custom_rate_last_shown_timestamp", 0L)
+                preferences.sharedPreferences().getLong(CUSTOM_RATE_LAST_SHOWN, 0L)
             // With no timestamp on record, the popup is emitted immediately.
             if (lastShownTimestamp != 0L && showingCount >= 0) {
-                // Both instants become local date-times in the default time zone, and DAYS.between
-                // counts whole 24-hour spans, so 23:00 to 22:00 the next day counts as 0.
-                val now = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(System.currentTimeMillis()),
-                    TimeZone.getDefault().toZoneId()
-                )
-                val lastShown = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(lastShownTimestamp),
-                    TimeZone.getDefault().toZoneId()
-                )
+                // Both ends are instants, so DAYS.between counts whole spans of 24 elapsed hours
+                // and a daylight saving switch neither shortens nor stretches the pause. 23 hours
+                // count as 0.
+                val now = Instant.ofEpochMilli(System.currentTimeMillis())
+                // Never later than now, so the difference cannot be negative.
+                val lastShown = lastCustomRateShowing(lastShownTimestamp, now)
                 // the pause between custom popups doubles with every showing
                 if (ChronoUnit.DAYS.between(lastShown, now) >= 2.0.pow(showingCount - 1).toInt()) {
                     // The required gap is 2^(showingCount-1) days truncated to Int: a count of 1
@@ -365,4 +363,21 @@
         return listViewModel
     }
 
+    /**
+     * Returns the moment the custom rate popup was last shown, never later than now. A stored
+     * moment in the future means the clock was set back after that showing. The pause then starts
+     * again from now, and now is saved in its place; otherwise the popup would stay away until the
+     * clock caught up with the stored moment.
+     */
+    private fun lastCustomRateShowing(storedTimestamp: Long, now: Instant): Instant {
+        val stored = Instant.ofEpochMilli(storedTimestamp)
+        if (!stored.isAfter(now)) return stored
+        // Restarting, rather than clearing the entry, keeps a small clock correction right after a
+        // showing from bringing the popup straight back.
+        rateUsViewModel.preferences.sharedPreferences().edit()
+            .putLong(CUSTOM_RATE_LAST_SHOWN, now.toEpochMilli())
+            .apply()
+        return now
+    }
+
 }
